A connection whose peer goes silent, for example because it lost its network without closing, is never cleaned up. Closing happens only after a read attempt, and a silent peer never makes its key ready, so the key, channel and stream stay registered indefinitely. Let callers set an idle limit in milliseconds, off by default, after which a connection that has moved no bytes either way is closed just as after a failed read. The limit must take effect even when the caller waits without a timeout, so a wait may then end earlier than asked. Connections with data waiting must not be closed.

The selector wrapper is purely reactive today. selectWithTimeout passes the caller's timeout straight to select, and a connection is torn down in the read handler, where the key is cancelled and the channel and stream are closed once shouldClose is true. That flag is set around a read attempt, and a read attempt follows from the key becoming ready.

A peer that disappears without closing produces no readiness at all. No bytes arrive and no end of stream arrives, so nothing leads to the read handler and nothing sets shouldClose. The key stays in the selector with its channel and its stream's buffers. On a mobile network, where links vanish routinely, such connections can accumulate for as long as the selector lives.

What is missing is a notion of time per connection. I need to know when each one last moved bytes, compare that with a limit, and act without waiting for the key to become ready. I keep a map from SelectionKey to the time of the last transfer. The stream attachment would be another home for that value, but it is a separate class with its own job, and this need can be met entirely inside the selector wrapper.

Only real transfers count as activity. In the read handler that is the existing read > 0 branch, so a read returning 0 does not refresh the time. In the write handler the return value of write is ignored at present; I use it and refresh the time only when it is above 0. A peer that keeps its window shut while output is pending therefore ages out as well, which is what I want from an idle limit.

The place for the check is selectWithTimeout, just before select. Doing it after select is tempting but wrong: a key closed at that point could already sit in the selected set, and a caller walking that set would hit a cancelled key. Cancelled before select, the key is taken out of all the selector's sets by the selection that follows, so the caller never meets it.

Checking before select raises a different danger. Suppose the limit is 1000 ms, a select returns at time 0, and connection B last moved bytes 200 ms before that. Handling another key then takes 3000 ms, and B's data arrives meanwhile. Measured against the current time B looks 3200 ms idle and would be closed with data waiting. So I compare against the moment the last select returned. That gives 200 ms, B survives, and the next select reports it.

The reasoning behind that rule is simple. Any key that was ready when select returned should have been handled before the next call, which refreshes its time. A key whose last transfer is a full limit older than that return therefore had nothing to offer at that moment. It does assume that callers handle ready keys before selecting again, which is the way this class is meant to be driven.

The wait itself also has to change. Under the present lines a timeout of 0 becomes select(0), which waits without limit, so a check placed before select might never run again. With a limit of 30000 ms and a single connection that last moved bytes 10000 ms ago, the new code waits 20000 ms instead. That select returns 0, and the following call closes the connection. With a timeout of 5000 in the same situation the wait remains 5000, since that is shorter than the time left.

Rounding matters here. The remaining time is rounded up to whole milliseconds so that the loop does not spin just ahead of the deadline, and it never drops below 1, because 0 would mean an endless wait. A negative timeout is still handed to select unchanged, so it fails as it does now. When no connection is being tracked, the caller's timeout is used as it stands.

The limit is off by default. In that state selectWithTimeout skips the check, passes the same timeout to select as before, and the handlers record nothing. The only extra work is noting when select returned. With the limit on, a caller can notice two things: a select may return 0 sooner than the timeout it asked for, and a stream may be closed without the read handler having returned false for it. Any code that counts open connections by that return value would need to allow for this before turning the limit on.

A few keys need care. A key first seen with no recorded time starts its count then, so a fresh connection gets the whole limit. A key without a stream, such as a listening channel's key, is skipped and never closed. Keys cancelled elsewhere would leave entries behind in the map, so each check first drops entries the selector no longer knows. Closing the selector clears the map, and so does changing the limit, which starts every count afresh.

For closing, I move the cancel, channel close and stream close out of the read handler into one helper that both paths use, in the same order and with the same logging. Two copies would sooner or later differ. The helper also forgets the key's recorded time. I take times from System.nanoTime and compare only differences, because the wall clock can jump when the device corrects it and would then close healthy connections or keep dead ones.

The map is not synchronized, so the limit must be set and the handlers run on the thread that selects, and I say so beside the setter. Registering channels from another thread during the check could make the walk over the selector's keys throw. The check sits inside the existing try, so that is logged and reported as -1 like a failing select, and the next call tries again. I widen the comment about -1 to match.

Tests should use a real selector with a loopback pair. With a short limit and a timeout of 0, a silent connection must be closed within a couple of calls, and one that sends a byte within each limit must stay open. A connection whose data arrives while the thread is kept busy past the limit must still be reported as ready. A key with no stream must survive, and with no limit set an idle connection must stay registered.

@@ -4,8 +4,10 @@
  * selectWithTimeout, walks getSelectedKeys and calls handleRead or handleWrite for each ready key.
  * Reads fill the stream's read buffer and hand it to procByteBuffer, while writes drain the
  * stream's write buffer. Write interest (OP_WRITE, bit value 4) is switched on after a read that
- * leaves output pending, and off once the write buffer empties. Each method but setDebugTag and
- * getSelector first asks PatchProxy whether a patch supplies the result.
+ * leaves output pending, and off once the write buffer empties. After setIdleTimeout,
+ * selectWithTimeout also closes connections that moved no bytes for the given time. Each method but
+ * setDebugTag, getSelector, closeConnection and those serving the idle limit first asks PatchProxy
+ * whether a patch supplies the result.
  */
 package com.ss.cgpa;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SocketSelector {
@@ -37,6 +41,21 @@
      * non-null.
      */
     private Selector selector = null;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * How long a connection may go without moving a byte; 0 means no limit.
+     */
+    private long idleTimeoutNanos = 0;
+    /**
+     * When the latest select returned. Idleness is measured up to this moment and not up to now, so
+     * data that arrives while the caller is busy with other keys never counts as silence.
+     */
+    private long lastSelectNanos = System.nanoTime();
+    /**
+     * Time of the last transfer per connection, or of its first sighting; only filled while an idle
+     * limit is set.
+     */
+    private final Map<SelectionKey, Long> lastActivity = new HashMap<>();
 
     private SocketChannelStream getStream(SelectionKey selectionKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{selectionKey}, this, changeQuickRedirect, false, "1d0ea9f41d41ad5fadeca4fde371b714");
@@ -58,15 +77,23 @@
             return ((Integer) proxy.result).intValue();
         }
         // -1 tells the caller that no select ran: the selector is closed or missing, or select
-        // threw.
+        // or the check for idle connections threw.
         int count = -1;
         if (!this.closed) {
             try {
                 Selector selector = this.selector;
                 if (selector != null) {
+                    int wait = timeout;
+                    if (this.idleTimeoutNanos > 0) {
+                        // Done before the select, which then drops the cancelled keys from every
+                        // key set, so the caller never meets them among the selected keys.
+                        closeIdleConnections(selector);
+                        wait = limitWait(timeout);
+                    }
                     // Per java.nio, the timeout is in milliseconds, 0 waits without limit, and the
                     // result counts keys whose ready sets were updated.
-                    count = selector.select(timeout);
+                    count = selector.select(wait);
+                    this.lastSelectNanos = System.nanoTime();
                 }
             } catch (Exception e) {
                 Log.e(this.debugTag, e.toString());
@@ -86,6 +113,76 @@
         } catch (Exception unused) {
         }
         this.selector = null;
+        this.lastActivity.clear();
+    }
+
+    /**
+     * Sets after how many milliseconds without a byte read or written a connection is closed; 0 or
+     * less turns the limit off, which is the default. While it is on, selectWithTimeout may return
+     * 0 before its own timeout is over. Every connection's count starts afresh. Call this, and the
+     * handlers, on the thread that selects.
+     */
+    protected void setIdleTimeout(int idleTimeout) {
+        this.idleTimeoutNanos = idleTimeout > 0 ? idleTimeout * NANOS_PER_MILLI : 0;
+        this.lastActivity.clear();
+    }
+
+    private void noteActivity(SelectionKey selectionKey) {
+        if (this.idleTimeoutNanos > 0) {
+            this.lastActivity.put(selectionKey, System.nanoTime());
+        }
+    }
+
+    private void closeIdleConnections(Selector selector) {
+        // Keys cancelled elsewhere would otherwise leave their entries behind.
+        this.lastActivity.keySet().retainAll(selector.keys());
+        long now = System.nanoTime();
+        for (SelectionKey selectionKey : selector.keys()) {
+            SocketChannelStream stream = selectionKey.isValid() ? getStream(selectionKey) : null;
+            if (stream == null) {
+                this.lastActivity.remove(selectionKey);
+                continue;
+            }
+            Long last = this.lastActivity.get(selectionKey);
+            if (last == null) {
+                this.lastActivity.put(selectionKey, now);
+            } else if (this.lastSelectNanos - last >= this.idleTimeoutNanos) {
+                closeConnection(selectionKey, stream);
+            }
+        }
+    }
+
+    /**
+     * Shortens the wait so that select returns once the next connection reaches the idle limit.
+     */
+    private int limitWait(int timeout) {
+        if (this.lastActivity.isEmpty()) {
+            return timeout;
+        }
+        long now = System.nanoTime();
+        long remaining = this.idleTimeoutNanos;
+        for (Long last : this.lastActivity.values()) {
+            remaining = Math.min(remaining, this.idleTimeoutNanos - (now - last));
+        }
+        // Rounded up so that select does not return just short of the limit, and at least 1
+        // because 0 would wait without limit.
+        long millis = Math.max(1L, (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        if (timeout != 0 && timeout <= millis) {
+            return timeout;
+        }
+        return (int) millis;
+    }
+
+    private void closeConnection(SelectionKey selectionKey, SocketChannelStream stream) {
+        this.lastActivity.remove(selectionKey);
+        // Cancelling first drops the key from the selector before the channel goes away.
+        selectionKey.cancel();
+        try {
+            selectionKey.channel().close();
+            stream.close();
+        } catch (Exception e) {
+            Log.e(this.debugTag, e.toString());
+        }
     }
 
     protected void setDebugTag(String debugTag) {
@@ -114,6 +211,7 @@
             // is possible, so the connection closes.
             int read = socketChannel.read(readByteBuffer);
             if (read > 0) {
+                noteActivity(selectionKey);
                 if (!stream.procByteBuffer()) {
                     shouldClose = true;
                 }
@@ -125,14 +223,7 @@
             shouldClose = true;
         }
         if (shouldClose) {
-            // Cancelling first drops the key from the selector before the channel goes away.
-            selectionKey.cancel();
-            try {
-                socketChannel.close();
-                stream.close();
-            } catch (Exception e2) {
-                Log.e(this.debugTag, e2.toString());
-            }
+            closeConnection(selectionKey, stream);
         } else if (stream.getWriteByteBuffer().position() > 0) {
             selectionKey.interestOps(selectionKey.interestOps() | 4);
         }
@@ -175,7 +266,10 @@
         writeByteBuffer.flip();
         boolean clearWriteInterest = true;
         try {
-            socketChannel.write(writeByteBuffer);
+            // A write that moves nothing is no activity, so a stalled peer still reaches the limit.
+            if (socketChannel.write(writeByteBuffer) > 0) {
+                noteActivity(selectionKey);
+            }
             if (writeByteBuffer.hasRemaining()) {
                 // A partial write keeps write interest so the rest goes out on a later select.
                 selectionKey.interestOps(selectionKey.interestOps() | 4);
